A home lobby transition always ends itself 15 seconds after its entry animation, because the self-stop time is fixed inside the view. Some screens need a shorter or longer transition. Others want the tiles to stay up until the video switch is actually done and the caller stops the view itself. Callers should be able to choose how long the transition runs before it fades out on its own, or turn that self-stop off entirely. Callers that set nothing must keep today's 15-second behaviour, and tiles must still be laid out the same way.

Today the length of the tile timer is the constant ANIMATION_SELF_STOP_TIMEOUT, 15000 ms. When the entry animation ends, the shared listener's ENTRY case builds a CountDownTimer with that length and with an interval derived from the number of rectangles. Its onFinish calls stopAnimation unconditionally. Every transition that nobody stops from outside therefore fades out 15 seconds after the entry. No caller can shorten or lengthen that time, or keep the tiles on screen until its own stopAnimation or stopInstantly call.

I want a per-view setting for this, holding milliseconds, that defaults to the existing constant. The view keeps it in a field, mSelfStopTimeout, and callers change it through a public setSelfStopTimeout(int). A getter goes with it so a caller can read the current value back. A value of 0 or less means no self-stop. That keeps the option to a single int with one obvious "off" value, instead of a separate boolean plus a length.

The timer cannot simply go away when self-stop is off. The same CountDownTimer is what lays the tiles, one per tick. So the timer still has to run, but only long enough to lay every tile, and its onFinish must not call stopAnimation.

One obvious alternative is to pass a huge length such as Long.MAX_VALUE when the self-stop is off. I avoid it. The platform timer probably computes its stop time by adding the length to the current clock, and that sum would overflow and finish at once. A length derived from the tile count is bounded and says exactly what it is for. I use interval times (number of rectangles + 1). The first tick fires at the start, so n tiles need ticks at 0 through (n − 1) × interval. The extra interval leaves slack so the last tile is not lost to tick drift before the finish arrives.

In the ENTRY case I read the setting once into a final local, selfStop, and compute the length from it. The anonymous timer's onFinish uses the same local. A setter call made while a timer is already running therefore cannot change what that timer does at its end; the new value applies from the next entry that ends. I compute the disabled length as a long product so it matches the timer's long parameter.

Some worked values show the result. With six rectangles the interval is (4000 − 300 − 400) / 6 = 550 ms. Under the present lines the timer runs 15000 ms and then calls stopAnimation. Under the new lines with the default setting it does exactly the same. With the setting at 0, the timer runs 550 × 7 = 3850 ms. It lays the six tiles at roughly 0 through 2750 ms, ticks once more harmlessly, and finishes without stopping, so the view remains in STANDBY. With no rectangles, Math.max(1, 0) makes the interval 3300 ms and the disabled length 3300 ms. The single tick does nothing because mIndex + 1 <= 0 is false.

Edge cases. A positive timeout shorter than the tile spread, such as 1000 ms with six rectangles, ends the transition after only the first few tiles. That is the caller's choice, and the setter's comment says so. A very short timeout is still safe for the stage check. The stage becomes STANDBY synchronously right after start(), and onFinish is delivered later, so stopAnimation still sees STANDBY and runs the fade-out.

With self-stop off, the finished timer stays referenced in mAnimateCountDownTimer. exitAnimation and startAnimation only cancel it, and cancelling a finished timer is harmless, so nothing else in the cleanup needs to change. stopAnimation's STANDBY-only guard is untouched, so an outside stop works exactly as before.

Comments have to follow the new behaviour. The class header says stopAnimation is called "by the timer after 15 seconds", which becomes false once the timeout is adjustable or off. I reword it to refer to the self-stop timeout, mention the off case, and say the fade-out's end does the cleanup. The doc on ANIMATION_SELF_STOP_TIMEOUT now describes it as the default rather than the fixed length. The onFinish body gets a note that, without self-stop, the view waits for an outside stop.

A test should pin several things down. With nothing set, onFinish still leads to the EXIT stage and then cleanup, with the timer created at 15000 ms. With the timeout set to 0 and six rectangles, all six tiles appear, the timer finishes around 3850 ms, and the stage stays STANDBY until stopAnimation is called. A negative value behaves the same as 0. Changing the setting while in STANDBY does not alter the running timer's outcome.

@@ -2,8 +2,10 @@
  * Overlay view that plays a tile transition over a background image. startAnimation shows the view
  * and runs the entry animation. When it ends, the shared listener starts a CountDownTimer that
  * adds one tile ImageView per tick at the rectangles supplied in VIDEO_TRANSITION, and the stage
- * becomes STANDBY. stopAnimation, called from outside or by the timer after 15 seconds, runs the
- * fade-out from STANDBY only. Its end removes the tiles, hides the view, calls
+ * becomes STANDBY. stopAnimation, called from outside or by the timer when the self-stop timeout
+ * (15 seconds unless changed through setSelfStopTimeout) runs out, runs the fade-out from STANDBY
+ * only. With the self-stop turned off the timer only lays the tiles and the view stays in STANDBY
+ * until stopped from outside. The fade-out's end removes the tiles, hides the view, calls
  * enableConnectionStatusView on the IVideoTransitionControl and sets STOP. The control must be set
  * through setVideoTransitonControl before any exit runs, because exitAnimation calls it.
  */
@@ -59,10 +61,15 @@
     private static final int DURATION_TO_FADE_IN_ANIMATION = 300;
     private static final int DURATION_TO_SWITCH_VIDEO = 4000; // 4 seconds
     /**
-     * Total length of the tile timer; its onFinish calls stopAnimation, so a transition that is
-     * never stopped from outside ends after 15 seconds.
+     * Default total length of the tile timer; its onFinish calls stopAnimation, so a transition
+     * that is never stopped from outside ends after 15 seconds unless another timeout is set.
      */
     private static final int ANIMATION_SELF_STOP_TIMEOUT = 15000; // 15 seconds
+    /**
+     * Self-stop timeout in milliseconds, read when the entry ends; 0 or less turns the self-stop
+     * off.
+     */
+    private int mSelfStopTimeout = ANIMATION_SELF_STOP_TIMEOUT;
 
     private enum ANIMATION_STAGE {
         ENTRY,
@@ -85,7 +92,12 @@
                     // Spread the tiles over the time left after the fade in and fade out; with no
                     // tiles the whole time is one interval
                     int interval = (DURATION_TO_SWITCH_VIDEO - DURATION_TO_FADE_IN_ANIMATION - DURATION_TO_FADE_OUT_ANIMATION) / Math.max(1, mTileRectsForTransition.rects.size());
-                    mAnimateCountDownTimer = new CountDownTimer(ANIMATION_SELF_STOP_TIMEOUT, interval) {
+                    // Read once so a timeout set while this timer runs applies to the next one
+                    final boolean selfStop = mSelfStopTimeout > 0;
+                    // Without self-stop the timer only needs to last until every tile is laid,
+                    // with one spare interval so the last tick is not cut off
+                    long timerLength = selfStop ? mSelfStopTimeout : (long) interval * (mTileRectsForTransition.rects.size() + 1);
+                    mAnimateCountDownTimer = new CountDownTimer(timerLength, interval) {
 
                         @Override
                         public void onTick(long millisUntilFinish) {
@@ -114,7 +126,11 @@
 
                         @Override
                         public void onFinish() {
-                            stopAnimation();
+                            // Without self-stop the view stays in STANDBY until stopAnimation or
+                            // stopInstantly is called from outside.
+                            if (selfStop) {
+                                stopAnimation();
+                            }
                         }
                     }.start();
                     // Set after the timer starts. A stopAnimation call made while the entry is
@@ -231,4 +247,22 @@
     public void setVideoTransitonControl(IVideoTransitionControl videoTransitonControl) {
         mIVideoTransitonControl = videoTransitonControl;
     }
+
+    /**
+     * Sets how long a transition runs, counted from the end of the entry, before it fades out on
+     * its own. A value of 0 or less turns the self-stop off, so the transition lasts until
+     * stopAnimation or stopInstantly is called. The value is read when an entry ends, so a
+     * transition already in STANDBY keeps the timeout it started with. A timeout shorter than the
+     * time needed to lay every tile cuts the tiles short.
+     */
+    public void setSelfStopTimeout(int timeoutMillis) {
+        mSelfStopTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the self-stop timeout in milliseconds; 0 or less means the self-stop is off.
+     */
+    public int getSelfStopTimeout() {
+        return mSelfStopTimeout;
+    }
 }
